The picker always opens on the first row, whatever value the form already holds. Someone whose 民族 field says 藏族 has to scroll down to it again, and a careless OK replaces it with the first entry. A caller needs a way to give the dialog the current value, before or after showing it, and have the wheel rest there. A value missing from the list, or none at all, means the first row. A dialog that is shown again should start on the last confirmed value, not on a row somebody merely scrolled to before cancelling. Existing callers must keep working untouched.

The constructor positions the wheel with setCurrentItem(0), and show() only calls super.show() and then deals with the window. So a fresh dialog always rests on row 0, and there is no notion of a current value anywhere: the fields around the listener are the list, the wheel and the listener itself. The only position the class knows is the one the wheel happens to have.

That hurts in the forms that use this dialog. The activity for party members opens it for 民族, 性别, 文化程度 and 类型, and writes the result into a text field. Such a field may well hold a value already when the dialog opens. The wheel ignores it, and since OK passes on whatever row is in the center, opening the dialog and pressing OK without scrolling overwrites a good value with the first one.

The second half of the problem appears when one dialog object is shown twice. Nothing in show() touches the wheel, so it should still be where the last gesture left it, even if that visit ended in Cancel. The next OK would then confirm a row that the user had already backed away from. The wheel's position and the chosen value are two different things, and the class needs to hold the second one itself.

I will therefore keep a selectedText and a selectedIndex next to the listener. The text is the real record. The list is the one passed in, and the wheel reads text and count straight from it, so a caller can change it between two openings and a bare row number would then point at another string. The row number is there only to tell equal texts apart.

Text alone would be simpler, with a plain indexOf on every opening, but it fails for a list that repeats an entry. With 其他, 汉族, 其他 and the third row confirmed, indexOf gives 0 and the wheel would jump to the top. So findSelected() first checks whether the recorded row still exists and still holds the recorded text, and returns 2 here. Only when that no longer matches does it search the list, and when the search gives -1 it settles on 0.

The public entry point is setSelected, and it takes a CharSequence because callers will mostly have a text view at hand, whose getText() returns exactly that. It stores the string form, or null, and moves the wheel at once. That makes it usable before and after show(), which matters because callers already set the listener after showing and will probably place this call beside it. I prefer this to another constructor parameter, which could not serve a dialog that is already built and is about to be shown again.

Take the list 汉族, 回族, 藏族, 维吾尔族 and a field that says 藏族. At present the wheel starts on row 0 and an immediate OK hands 汉族 to the listener. With setSelected given 藏族, the recorded row 0 holds 汉族 and does not match, the search yields 2, the wheel rests on row 2, and an immediate OK hands back 藏族. If the field holds a prompt that is not in the list, the search yields -1 and the wheel stays on row 0, just as it does now.

Now the same list with one dialog reused. The user confirms 回族 on row 1, opens the dialog again, scrolls to row 3 and cancels. Today nothing moves the wheel back, so the third opening should start on row 3. With the new code select() has recorded 回族 and 1, the cancel records nothing, and show() puts the wheel back on row 1. If the caller meanwhile inserts a string at the front of the list, row 1 holds 汉族, the check fails, and the search finds 回族 on row 2.

I do the repositioning when the dialog opens, not when it closes. Cancel, the back key and a touch outside all end a visit, and opening is the single point that every later visit passes through. It also picks up changes made to the list in between. The call has to be guarded with isShowing(), because show() on a dialog that is already up would otherwise pull the wheel from under the user's finger.

In select() the order matters a little. The value is recorded before the listener runs, so a listener that rejects the choice and calls setSelected with something else has the last word. The empty-list check stays, and the listener check moves inside it, since a choice confirmed without a listener is still a choice and must be remembered. The listener gets the same string as before, and dismiss() still runs after both cases.

For code that never calls setSelected, a new dialog has a null selectedText, findSelected() returns 0, and the first opening looks as it does today. The only difference such code can notice is on reopening the same object after an unconfirmed scroll or a change to the list. One thing still has to be checked on a device: if the dialog is closed while the wheel is flinging, a leftover scroll could probably carry on past the new position. That depends on WheelView, and I leave it alone here.

Tests should pin down the resting row in these cases: no value given, a value in the list, a value not in it, and null, each on row 0 except the second. Then come reopening after a cancel, reopening after a confirm, a repeated text confirmed on its later row, and a list that shifts between two openings. An empty list should open on index 0 and close on OK without calling the listener. A last case should call show() twice in a row with a scroll in between and expect the scrolled row to stay.

@@ -3,6 +3,10 @@
  * WheelView. The wheel's adapter reads text and count straight from the list passed in. Tapping
  * the center row or OK passes the current row's string to the listener and closes the dialog.
  * Tapping any other row animates it to the center, and Cancel only closes the dialog.
+ *
+ * The dialog remembers the current value: the one last confirmed, or the one the caller named.
+ * Every opening starts on its row, so a row that was only scrolled to is forgotten when the
+ * dialog closes without a confirmation.
  */
 package com.jalmevik.jf.utils;
 
@@ -22,12 +26,17 @@
 
 /**
  * 底部弹出的单选滚轮：标题 + 选项列表。点“确定”或点中间一行时把选中的文字交给监听并关闭。
+ * 每次打开都停在当前值所在的行；没有确认就关闭时，滚动过的位置不保留。
  */
 public class AreaDialog extends Dialog implements View.OnClickListener {
 
     private final List<String> items;
     private final WheelView wheelView;
     private OnSelectListener lisenter;
+    // The current value and the row it was last found on. The text decides which row is current;
+    // the row number only tells equal texts apart. A null text means nothing is chosen yet.
+    private String selectedText;
+    private int selectedIndex;
 
     public AreaDialog(Context context, String title, List<String> items) {
         super(context, R.style.dialog_style);
@@ -53,8 +62,9 @@
                 return AreaDialog.this.items.size();
             }
         });
-        // Starts on the first item; with an empty list the wheel just stores index 0.
-        wheelView.setCurrentItem(0);
+        // Nothing is chosen yet, so this is the first item; with an empty list the wheel just
+        // stores index 0.
+        moveToSelected();
         // 点中间一行即选中，点其他行先滚到中间
         wheelView.addClickingListener((wheel, itemIndex) -> {
             // The first tap on a row brings it to the center; a tap on the row already in the
@@ -70,6 +80,11 @@
 
     @Override
     public void show() {
+        // Each opening starts on the current value, wherever the wheel was left last time. A
+        // dialog that is already open keeps its position, so the user's scrolling is not undone.
+        if (!isShowing()) {
+            moveToSelected();
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -96,8 +111,16 @@
 
     private void select() {
         // The empty check avoids reading index 0 from an empty list; the dialog closes either way.
-        if (lisenter != null && !items.isEmpty()) {
-            lisenter.onSelect(items.get(wheelView.getCurrentItem()));
+        if (!items.isEmpty()) {
+            int index = wheelView.getCurrentItem();
+            String result = items.get(index);
+            // Recorded before the callback, so that a setSelected() call made inside it has the
+            // last word.
+            selectedIndex = index;
+            selectedText = result;
+            if (lisenter != null) {
+                lisenter.onSelect(result);
+            }
         }
         dismiss();
     }
@@ -109,6 +132,35 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * 设置当前值（例如输入框里已有的文字），滚轮停在这一行；show() 之前或之后都可以调用。
+     * 传 null 或列表里没有这个值时，停在第一行。
+     */
+    public void setSelected(CharSequence current) {
+        selectedText = current == null ? null : current.toString();
+        moveToSelected();
+    }
+
+    private void moveToSelected() {
+        selectedIndex = findSelected();
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * 当前值所在的行；没有当前值或列表里找不到时返回 0。
+     */
+    private int findSelected() {
+        if (selectedText == null) {
+            return 0;
+        }
+        // The list may hold the same text twice, so the recorded row wins while it still matches.
+        if (selectedIndex < items.size() && selectedText.equals(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        // The caller may have changed the list since then, so look the text up again.
+        return Math.max(items.indexOf(selectedText), 0);
+    }
+
     public interface OnSelectListener {
         void onSelect(String result);
     }
